The lookups and the batch write in this data source are harder to read than their work requires. findFilterByName and findFilterByKey both wrap their real result in a null-safe let lambda, each in a different style. updateFilterState buries a nine-argument, position-dependent entity construction inside three nested calls, and copies the list twice on the way. Please make the missing-row case and the DTO-to-entity conversion readable on their own, so that a mistake in argument order is easier to spot. Results, stored values, row order and public signatures must all stay as they are.

The awkwardness has one root: conversions are written inside lambdas that are themselves arguments or chained calls. In findFilterByName the WidgetModel construction sits in a let block after dao.findById(name), with a named parameter, entity. In findFilterByKey the same query is followed by the same let, but this time with the implicit it and the mapper call on its own line. The two methods make the same decision, namely that no row means null, yet they have to be read differently to see that.

updateFilterState is the heavier case. It calls dao.insertAll around an ArrayList constructor, around list.map, around a WidgetEntity constructor with nine positional arguments. The one comment that matters there, that the entity takes the pack version before the params, is in the middle of that nesting. The batch write is what the method is for, but most of its lines are about field order.

For the two lookups I prefer an early return: take the entity or return null, then build the result on the next line. This puts the missing row first and leaves the conversion as a plain statement. Both methods already declare their return types, WidgetModel? and Any?, so moving them to block bodies changes nothing in their signatures. I could instead have kept let and only aligned the lambda parameter names, but that would leave the null case hidden in the safe call operator.

For the write I want the field copying in a private extension on XWidgetDataDTO, called toEntity, with the comment about argument order directly above it. The arguments stay positional. Named arguments would guard the order better, but they depend on the parameter names in the WidgetEntity constructor, which I would have to check first, and dto.typeName shows that the names on the two sides need not match: the lookup reads entity.type. Keeping the order exactly as it stands is the safe step. Because the extension is private to the class, no caller can come to depend on it.

The list handling can be simpler as well. Today list.map builds one list and the ArrayList constructor then copies it into a second. Calling mapTo with an ArrayList created at list.size fills a single list directly. I keep the argument an ArrayList rather than passing the result of map, since insertAll probably declares a list type of its own and I do not want to depend on what map happens to return. updateFilterState also keeps its expression body, because its return type is inferred from insertAll; a block body would force me to state that type or silently turn it into Unit.

Take a lookup for the name "clock" when the table has no such row. Under the present lines findById gives null, the safe call skips the lambda and findFilterByName returns null. Under the new lines the elvis operator returns null before WidgetModel is reached. When a row exists, both versions call the constructor with the entity's type, filterColor and filterStyle, and then with "clock" as the name. findFilterByKey behaves in the same way, with mapper.toWidget called only for a row that exists.

For the write, take a list of two DTOs with ids "a" and "b". At present map creates two entities in that order, the copy preserves the order, and insertAll is called once with both. With mapTo the two entities go into the one ArrayList in the same order, and insertAll is still called once. An empty list still reaches insertAll as an empty ArrayList. If converting an element throws, that still happens before insertAll runs, so nothing is written in either version.

Little else has to follow. The header comment says that updateFilterState converts the DTOs itself, so I reword it to name toEntity as the place where that happens. The comment above findFilterByKey remains correct, because that lookup still goes through the mapper and is still typed as Any?. The constructor is untouched, so WidgetDbDataSourceFactory, which builds this class from AppComponents, needs no change.

A test should pin the field mapping above all: a DTO with a distinct value in every field, checked against the entity that insertAll receives, with packVersion and params given values that cannot be confused. It should also check that two DTOs arrive in one call and in order. For the lookups, a missing row should give null from both methods without the mapper being called, and a present row should give a model carrying the requested name.

@@ -2,8 +2,9 @@
  * Implements WidgetFilterStore over a DAO taken from the component container, turning stored
  * widget entities into models either through the injected mapper or by direct construction.
  * Lookups by name and by key run the same findById query but return different result types.
- * Several methods answer by counting rows. updateFilterState converts incoming DTOs into entities
- * and writes them in one batch, and clear empties the DAO.
+ * Several methods answer by counting rows. updateFilterState writes incoming DTOs in one batch,
+ * after the private toEntity extension has converted each of them into an entity, and clear
+ * empties the DAO.
  */
 package data.xwidget
 
@@ -22,17 +23,18 @@
 
     private val dao: AppLifecycleObserver = databaseManager.appLifecycleObserver
 
-    override suspend fun findFilterByName(name: String): WidgetModel? =
-        dao.findById(name)?.let { entity ->
-            WidgetModel(entity.type, entity.filterColor, entity.filterStyle, name)
-        }
+    override suspend fun findFilterByName(name: String): WidgetModel? {
+        val entity = dao.findById(name) ?: return null
+        return WidgetModel(entity.type, entity.filterColor, entity.filterStyle, name)
+    }
 
     /**
      * Unlike findFilterByName, this lookup converts the entity through the mapper and returns it
      * typed as Any?.
      */
-    override suspend fun findFilterByKey(key: String): Any? = dao.findById(key)?.let {
-        mapper.toWidget(it)
+    override suspend fun findFilterByKey(key: String): Any? {
+        val entity = dao.findById(key) ?: return null
+        return mapper.toWidget(entity)
     }
 
     override suspend fun findFilterById() = dao.loadAll()
@@ -57,22 +59,23 @@
     override suspend fun resetFilterState() = dao.getFilterColors().any { it.isEmpty() }
 
     override suspend fun updateFilterState(list: List<XWidgetDataDTO>) =
-        dao.insertAll(ArrayList(list.map { dto ->
-            // The entity takes the pack version before the params
-            WidgetEntity(
-                dto.id,
-                dto.name,
-                dto.typeName,
-                dto.order,
-                dto.widgetFolder,
-                dto.packVersion,
-                dto.params,
-                dto.filterColor,
-                dto.filterStyle
-            )
-        }))
+        dao.insertAll(list.mapTo(ArrayList<WidgetEntity>(list.size)) { it.toEntity() })
 
     override fun clear() {
         dao.clear()
     }
+
+    // Arguments are positional: the entity takes the pack version before the params.
+    private fun XWidgetDataDTO.toEntity(): WidgetEntity =
+        WidgetEntity(
+            id,
+            name,
+            typeName,
+            order,
+            widgetFolder,
+            packVersion,
+            params,
+            filterColor,
+            filterStyle
+        )
 }
